Several fields of a cargo listing are codes or measurements stored as raw text or bare ints. The vehicle/person type is "1" or "2", phone display is "0" or "1", the offer flag is 1, and weight, vehicle length and star rating are free text. Each caller has to remember these codes and parse the numbers itself, which invites mismatched comparisons and parse failures. The listing should answer these questions itself in typed form: goods type, phone visibility, offer and grab state, and numeric weight, length and rating. Unreadable or missing text must not throw. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder. It has two int fields, isgrab and offertp, and a long row of String fields, each with a getter and a setter that store and return the value unchanged. Several of those strings are not free text. The field comments give them meaning. tp is documented as "1" for vehicle goods and "2" for person goods. isgt is "0" to hide the driver's phone and "1" to show it. offertp uses 1 to mean an offer has been made. isgrab is a count of grabs. wt, vl and rk are the weight, vehicle length and star rating, all measurements held as text.

Because the bean only passes these values through, every reader has to re-derive their meaning. Elsewhere in the program I already know of a card updater that writes "1".equals(goodsBean.getIsgt()) to decide whether to show a phone. It also reads getIsgrab() and getOffertp() into ints and then compares them itself. Another piece of code passes getTp() onward as a raw string. The codes "1" and "2" therefore probably live as bare literals in several places. That works until someone compares in the wrong direction, calls equals on a null field, or checks tp against the wrong digit.

The numeric text fields are worse. The existing setWt comment already says that the weight stays text and needs parsing before any comparison or sum. Nothing in the class offers that parsing, so any sort by weight or filter by vehicle length has to call Double.parseDouble on the raw text. That throws on null, on empty text, and on any unit suffix that may follow the number.

What I want is for the bean to answer these questions in typed form. The stored fields and their existing accessors stay exactly as they are. The parsing code probably sets the fields through the setters, and callers read them through the getters. Changing any field's type or any getter's return type would break code such as the card updater that concatenates getWt() into a display string. So everything I add is a new reader next to the accessor pair it interprets. Nothing existing changes signature or behaviour.

For the coded values I add public constants for the documented codes: the two goods types, the shown-phone code and the offer-made code. Each boolean reader compares the constant against the field with the constant on the left. That makes a null field read as false, not as a NullPointerException, which matches how the card updater already guards isgt. isVehicleGoods and isPersonGoods are both false for any tp other than "1" or "2". The setTp comment already says such values are kept unchanged, and I leave that comment as it stands, because it remains true. A tp of "3" therefore reads as neither type, not as a guess. isPhoneVisible is true only for "1", so null, "0" and anything unexpected all hide the phone. That is the safer default for a phone number.

For the two ints, hasOffered is offertp == 1 through the constant, and hasBeenGrabbed is isgrab > 0. A fresh bean reads 0 in both fields, so both readers give false until the values are set. That is consistent with the existing comments, which note that the ints read 0 until set.

For the measurements I considered an Integer or Double return with null for "absent". A primitive double with a sentinel fits better with the int fields already in the class and avoids unboxing traps in callers. Weight, length and rating are never negative, and the parser never accepts a sign, so -1 cannot be confused with a real reading. I expose that sentinel as a constant so callers can compare against a name rather than a literal.

One private static helper does the parsing, and getWeightValue, getVehicleLengthValue and getRankValue all use it. It trims the text, then walks from the start and accepts digits plus at most one decimal point, stopping at the first other character. If at least one digit was seen, it hands exactly that prefix to Double.parseDouble. Otherwise it returns the sentinel. The prefix is built only from digits and one point, with at least one digit, so the parse cannot throw.

Reading only the leading number, rather than demanding the whole string be numeric, is deliberate. Display code concatenates wt directly before the goods name, so the stored text may well carry a unit after the number. A strict whole-string parse would then lose every such value. The fields are plain text with no enforced format, so a lenient prefix read is the right contract. The method comments state exactly what is accepted.

Some examples, first with a weight. For wt = "12吨", getWt() returns "12吨" today and still will. getWeightValue() stops at the first non-digit and returns 12.0. For vl = "9.6米", getVehicleLengthValue() returns 9.6. For wt = "1.2.3", the second point ends the scan and the result is 1.2. For wt = ".5" the result is 0.5, and "5." gives 5.0, since Double.parseDouble accepts both. For wt = null, "", "." or "约10吨", the result is -1, because no digit appears at the start. A value such as "-3" also gives -1, because the minus sign is not accepted. Now a tp example: with tp = "2", isPersonGoods() is true and isVehicleGoods() is false, while getTp() still returns "2".

trim() only removes characters up to U+0020, so a full-width leading space would still block the read and give -1. I accept that and describe it as "after leading spaces" without promising more. The rank reader makes no assumption about the scale of the star rating. It does not clamp to any maximum, because no scale is documented here.

Two comments need mending. The class header says each field has a plain getter and setter, and that no longer describes everything in the bean, so I extend it to mention the derived readers and the fact that they never change stored values. The setWt comment says comparisons need parsing first. That is still true of the raw text, but it should point at the new numeric reader. The comments on getOffertp, setIsgt and setTp stay accurate, because the setters still accept anything.

A test should pin down the following. Each boolean reader is false on a fresh bean and on null fields. isVehicleGoods and isPersonGoods are mutually exclusive for "1" and "2" and both false for other text. isPhoneVisible is true only for exactly "1". hasBeenGrabbed flips at isgrab = 1 and not at 0. The number readers return the values listed above, including -1 for null, empty, sign-prefixed and unit-first text. The existing getters must return their stored strings byte for byte after any of these readers has been called.

No stored format, field name or server-facing value changes. The new methods are additions, so every existing call site compiles and behaves exactly as before.

@@ -2,6 +2,9 @@
  * Holds one cargo listing as two int fields and eighteen string fields, each with a plain getter
  * and setter. Field declarations and accessors are interleaved, and some accessors appear above
  * the fields they use, which Java allows because fields are visible across the whole class body.
+ * Next to the plain accessors, derived readers interpret the coded and numeric text fields (goods
+ * type, phone display, offer and grab state, weight, vehicle length and rank). They only read the
+ * stored values and never change them, so the plain getters keep returning exactly what was set.
  */
 package com.beldalin.ttsldriver.bean;
 
@@ -10,6 +13,28 @@
  */
 public class GoodsBean {
     /**
+     * 货的类型：车货
+     */
+    public static final String TYPE_VEHICLE_GOODS = "1";
+    /**
+     * 货的类型：人货
+     */
+    public static final String TYPE_PERSON_GOODS = "2";
+    /**
+     * 司机显示电话
+     */
+    public static final String PHONE_SHOWN = "1";
+    /**
+     * 已出价
+     */
+    public static final int OFFER_MADE = 1;
+    /**
+     * Returned by the numeric readers when the text holds no leading number. Weight, length and
+     * rank are never negative, and a sign is never accepted, so this cannot clash with a reading.
+     */
+    public static final double NO_NUMBER = -1;
+
+    /**
      * 已抢数量
      */
     private int isgrab;
@@ -30,6 +55,13 @@
     }
 
     /**
+     * True only when offertp holds the documented offer-made code; a fresh bean reads false.
+     */
+    public boolean hasOffered() {
+        return offertp == OFFER_MADE;
+    }
+
+    /**
      * A count held as an int, so it reads 0 until set and is never null.
      */
     public int getIsgrab() {
@@ -41,6 +73,13 @@
     }
 
     /**
+     * True once at least one grab is counted; a fresh bean, or a count of 0 or less, reads false.
+     */
+    public boolean hasBeenGrabbed() {
+        return isgrab > 0;
+    }
+
+    /**
      * This pair sits above the tc field; because Java fields are visible across the whole class
      * body, the order has no effect.
      */
@@ -156,12 +195,21 @@
     }
 
     /**
-     * The weight stays text, so comparisons or sums need parsing first.
+     * The weight stays text, so comparisons or sums need parsing first; getWeightValue gives the
+     * parsed number without changing the stored text.
      */
     public void setWt(String wt) {
         this.wt = wt;
     }
 
+    /**
+     * The number at the start of the weight text, so a unit after it is ignored. Returns
+     * NO_NUMBER when the weight is missing or does not start with a number.
+     */
+    public double getWeightValue() {
+        return parseLeadingNumber(wt);
+    }
+
     public String getVl() {
         return vl;
     }
@@ -170,6 +218,14 @@
         this.vl = vl;
     }
 
+    /**
+     * The number at the start of the vehicle length text, so a unit after it is ignored. Returns
+     * NO_NUMBER when the length is missing or does not start with a number.
+     */
+    public double getVehicleLengthValue() {
+        return parseLeadingNumber(vl);
+    }
+
     public String getVt() {
         return vt;
     }
@@ -186,6 +242,14 @@
         this.rk = rk;
     }
 
+    /**
+     * The number at the start of the rank text, not limited to any scale. Returns NO_NUMBER when
+     * the rank is missing or does not start with a number.
+     */
+    public double getRankValue() {
+        return parseLeadingNumber(rk);
+    }
+
     public String getLoadtm() {
         return loadtm;
     }
@@ -237,6 +301,14 @@
         this.isgt = isgt;
     }
 
+    /**
+     * True only when isgt is exactly the shown-phone code "1"; null, "0" and any other text hide
+     * the phone.
+     */
+    public boolean isPhoneVisible() {
+        return PHONE_SHOWN.equals(isgt);
+    }
+
     public String getIsct() {
         return isct;
     }
@@ -268,4 +340,49 @@
     public void setTp(String tp) {
         this.tp = tp;
     }
+
+    /**
+     * True only when tp is exactly the vehicle goods code "1". Null or unknown codes read false.
+     */
+    public boolean isVehicleGoods() {
+        return TYPE_VEHICLE_GOODS.equals(tp);
+    }
+
+    /**
+     * True only when tp is exactly the person goods code "2". Null or unknown codes read false,
+     * so a listing with any other code is neither vehicle nor person goods.
+     */
+    public boolean isPersonGoods() {
+        return TYPE_PERSON_GOODS.equals(tp);
+    }
+
+    /**
+     * Reads the number at the start of the text, after leading spaces, so "9.6米" gives 9.6 and
+     * "12 吨" gives 12. Digits and at most one decimal point are taken, and a sign is not
+     * accepted. Returns NO_NUMBER when the text is null or its leading part holds no digit.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return NO_NUMBER;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
